Every map download job always runs the hotspot step after the tiles are done. An area that only needs its map tiles, for example a refresh of tiles for an area whose hotspot data is already stored, still waits through the whole hotspot fetch before it counts as complete. Callers should be able to ask a job for tiles only by putting the int extra com.talrovel.client.common.MAP_DOWNLOAD_JOB_SERVICE_TILES_ONLY_INTENT_KEY set to 1. Such a job should finish, report 100 and mark the area complete as soon as the tiles are in. Jobs without the extra behave exactly as today.

Today onTaskComplete always builds a BoundingBox2 and starts the local DownloadBoxesTask. Its doInBackground calls GeoClusters.getGeohashesForArea, and its onPostExecute broadcasts 100, calls jobFinished(params, false) and marks the stored Thumbnail complete with job id -1. Nothing in the job extras can change that path, so the hotspot step is tied to every tile download. The need is simply a missing option. The work itself is already split into a tile phase and a hotspot phase, but a caller has no way to choose only the first.

I read the option from the job extras, the same way the zoom levels and the area name arrive. I use an int instead of a boolean. PersistableBundle only gained a public getBoolean after API 21, and this class targets 21, while getInt(key, default) is safe there and matches the other extras. The flag is treated as set only when it equals 1, and the default is 0. I store the negated form in a field, downloadHotspots, next to areaName. That follows how areaName is already shared between onStartJob and the callbacks. I assign it on every onStartJob, so a tiles-only job cannot leave the flag behind for a later job handled by the same service instance.

The finishing steps are needed in two places now: the existing onPostExecute and the new tiles-only branch in onTaskComplete. I move those steps, unchanged and in the same order, into a private helper, completeDownload(params, context). It broadcasts 100, calls jobFinished with false, then looks up the record by areaName, sets 100 and job id -1, logs it and calls markComplete. Copying the block into the branch would work, but then the two copies could drift apart, and onStopJob depends on the stored 100 to avoid rescheduling. onPostExecute keeps working after the move because it is an inner local class and can call the outer private method.

I considered skipping the hotspot step inside DownloadBoxesTask, by returning early from doInBackground. That would still create an AsyncTask and hop threads for no reason. Branching before the BoundingBox2 is built is simpler. It also keeps the hotspot path literally the same code as before when the flag is absent.

On threading, osmdroid probably delivers onTaskComplete from its own AsyncTask's onPostExecute, so on the main thread. The tiles-only branch then does its database write on the same thread as the existing completion does today, so no new threading concern arises. That should still be checked against the osmdroid version in use. The failure path in onTaskFailed is untouched. A tiles-only job that fails still stores and broadcasts -1 and asks for a reschedule.

Two examples. Take a job with no new extra and 500 predicted tiles, so 600 total. getInt returns 0 and downloadHotspots is true. Tile progress runs through the clamped percentages. Then onTaskComplete builds the BoundingBox2, runs the hotspot fetch, and completeDownload broadcasts 100 and marks the record complete, exactly as now. Take the same area with the extra set to 1. downloadHotspots is false, so onTaskComplete logs the skip and calls completeDownload directly. The job ends with the broadcast 100, the record at 100 with job id -1, and no call to GeoClusters. Any other value, such as 2, counts as not set and keeps the hotspot step.

The header comment currently says the service always fetches hotspot data after the tiles. I amend it to mention the tiles-only case. The comment about jobFinished after both steps moves into the helper's javadoc in a neutral wording. The broadcast javadoc ("100 at the end") stays true for both paths.

A test should start a job through Robolectric the way the existing map test does, once with the extra at 1 and once without. It should drive onTaskComplete and assert that the tiles-only run ends with a 100 broadcast and a completed record without touching the hotspot tables. The run without the extra should still reach the hotspot step before completing.

@@ -1,6 +1,7 @@
 /*
  * Downloads the map tiles of a rectangular area through osmdroid's CacheManager as a scheduled
- * job, and after the tiles are done it fetches the hotspot data for the same area. Progress goes
+ * job, and after the tiles are done it fetches the hotspot data for the same area, unless the job
+ * extras ask for tiles only. Progress goes
  * three ways: into the area's stored record, looked up by area name; into a local broadcast keyed
  * by job id; and into the job result. Percentages run from 0 at start through tile progress to 100
  * after the hotspot step, and -1 marks a failed tile download. The areaName field links onStartJob
@@ -55,6 +56,11 @@
      * extras.
      */
     String areaName = "";
+    /**
+     * Whether the hotspot step follows the tiles; false when the job extras set the tiles-only
+     * int to 1. Read afresh in every onStartJob.
+     */
+    boolean downloadHotspots = true;
 
 
     @Override
@@ -82,6 +88,9 @@
         int maxZoom = params.getExtras().getInt("com.talrovel.client.common.MAP_DOWNLOAD_JOB_SERVICE_MAX_ZOOM_INTENT_KEY");
         int iconIndex = params.getExtras().getInt("com.talrovel.client.common.MAP_DOWNLOAD_JOB_SERVICE_SCALE_INTENT_KEY");
         areaName = params.getExtras().getString("com.talrovel.client.common.MAP_DOWNLOAD_JOB_SERVICE_AREA_NAME_INTENT_KEY");
+        // An int rather than a boolean, since PersistableBundle reads ints on every supported
+        // level; only the value 1 asks for tiles only, and a missing extra keeps the hotspot step.
+        downloadHotspots = params.getExtras().getInt("com.talrovel.client.common.MAP_DOWNLOAD_JOB_SERVICE_TILES_ONLY_INTENT_KEY", 0) != 1;
 
         // The third int, read from the scale extra, fills the tile pixel size slot of
         // XYTileSource; tiles are PNG files fetched from the URL configured in resources.
@@ -153,6 +162,13 @@
                     public void onTaskComplete() {
                         if (AppLog.debugEnabled)
                             AppLog.logDebug(logTag, "Tile download complete!");
+                        // A tiles-only job is complete here and skips the hotspot step.
+                        if (!downloadHotspots) {
+                            if (AppLog.debugEnabled)
+                                AppLog.logDebug(logTag, "Tiles only, skipping hotspot download");
+                            completeDownload(params, context);
+                            return;
+                        }
                         // BoundingBox2 takes south, north, west and east, an order different from
                         // osmdroid's box.
                         final BoundingBox2 boundingBox2 = new BoundingBox2(boundingBox.getLatSouth(),
@@ -189,21 +205,7 @@
                             protected void onPostExecute(Void result) {
                                 if (AppLog.debugEnabled)
                                     AppLog.logDebug(logTag, "Box download complete!");
-                                // jobFinished with false ends the job without rescheduling once
-                                // both the tile and the hotspot steps are done.
-                                broadcastProgress(params.getJobId(), 100);
-                                jobFinished(params, false);
-                                DownloadedAreaDao downloadedAreaDao = new DownloadedAreaDao(context);
-                                Thumbnail thumbnail = downloadedAreaDao.getByName(areaName);
-                                if (thumbnail != null) {
-                                    thumbnail.setPercentDownloaded(100);
-                                    thumbnail.setJobId(-1);
-                                    if (AppLog.debugEnabled)
-                                        AppLog.logDebug(logTag, "Updating downloaded area: " + thumbnail);
-                                    // The record is marked complete, at 100% with job id -1, so a
-                                    // later onStopJob does not reschedule.
-                                    downloadedAreaDao.markComplete(thumbnail);
-                                }
+                                completeDownload(params, context);
                             }
                         }
 
@@ -255,6 +257,25 @@
     }
 
     /**
+     * Ends the job once all requested steps are done: broadcasts 100, calls jobFinished with
+     * false so the job is not rescheduled, and marks the area's record complete, at 100% with
+     * job id -1, so a later onStopJob does not reschedule either.
+     */
+    private void completeDownload(JobParameters params, Context context) {
+        broadcastProgress(params.getJobId(), 100);
+        jobFinished(params, false);
+        DownloadedAreaDao downloadedAreaDao = new DownloadedAreaDao(context);
+        Thumbnail thumbnail = downloadedAreaDao.getByName(areaName);
+        if (thumbnail != null) {
+            thumbnail.setPercentDownloaded(100);
+            thumbnail.setJobId(-1);
+            if (AppLog.debugEnabled)
+                AppLog.logDebug(logTag, "Updating downloaded area: " + thumbnail);
+            downloadedAreaDao.markComplete(thumbnail);
+        }
+    }
+
+    /**
      * Sends the job id and percent through LocalBroadcastManager, so only receivers in this app's
      * process get it; the percent is 0 at start, the clamped tile percentage during the download,
      * 100 at the end, or -1 on failure.
